The test of the forced password change claims that the back key leaves the dialog up, but it sends only half a key press, and that half closes no ordinary dialog. The check therefore passes even if the dialog can be dismissed. The same test also goes on after the second login without making sure that the dialog is open again or that the second code request is answered, so a leftover code could carry it through. Make these checks able to fail when the behaviour breaks, and show that the back press used would close an ordinary dialog.

The back check in the initial password test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts that the dialog is still showing. On Android a Dialog does not close on that event. Its handling of the down event only starts tracking the key, and the cancel comes with the matching up event, provided the down was tracked and the press was not cancelled. So the assertion holds for every dialog, whether or not it refuses the back key, and the comment above it promises more than the test checks.

Take a dialog that anyone could dismiss with back. Under the present line it gets the down event, stays open, and assertTrue(dialog.isShowing()) passes, although the user would lose the dialog on a device. With a down followed by an up, that dialog cancels itself on the second event, isShowing() returns false and the assertion fails. A dialog that refuses back stays open in both cases. That difference is what the test is meant to measure, and today it is absent.

I put the two events into a small helper, pressBack, because I need the same press in two tests. Calling onBackPressed() directly would be shorter, but it skips the key dispatch, and a dialog may refuse back through a key listener, which only dispatchKeyEvent reaches. Keeping dispatchKeyEvent covers both ways of refusing. The helper must not advance time either: in the existing test the press comes right after tv_verify is clicked, while the code is still on its way, and running the clock there could let the answer arrive before the phone is turned.

A sharper check on one dialog still leaves a doubt: if the key press had no effect in this environment for some other reason, the assertion would be empty again. So I add a case with a control. It shows a plain Dialog, which is cancelable by default, gives it the same press and expects it to be closed. Then it logs in as 10002 with Init1234 and expects the change dialog to survive that press with the login screen still on top. The control gets its own test because showing an extra dialog changes what ShadowDialog.getLatestDialog() returns, which would disturb the longer scenario.

The control needs some run time after show(), since key tracking depends on the dialog's window being attached. I use phone.run(500) for that, the step tapText already uses. In the second half I check that the latest dialog is showing before I press back. If the login brought up no change dialog, getLatestDialog() would hand back the closed plain one, and this check reports that straight away.

The later part of the long test has a related gap. After the second login it takes whatever getLatestDialog() returns, and according to the comment there the change dialog should have come back. Nothing checks it. As turning the phone closes the earlier dialog, an assertion that this one is showing is enough to tell a reopened dialog from a stale one. I do not compare object identity, because whether the app builds a new dialog object is its own business.

The second code request has the same weakness. The backend keeps the last code it sent to 13800000002, and the first tap on tv_verify already asks for one. Suppose that first request leaves code A and the second is never answered: lastSmsCode still returns A, and if the backend still accepts it, the password change probably goes through. Requiring send_success_text after the second wait closes that hole. Comparing the two codes would be worse, since two codes might be equal by chance or by design.

The success toast could itself be left over from the first request. To rule that out I first assert that the repeated login shows "Please change your initial password" as the latest toast, so a later success text must come after it. I expect both messages to appear as they do the first time, though that remains to be checked by running the class. The existing assertions and tapText, which PasswordTest calls, stay as they are.

@@ -60,6 +60,16 @@
      */
     private static String setting(String key) {
         return MMKVUtils.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
+    }
+
+    /**
+     * Sends a whole back press, down and then up. A dialog closes on the up event, and only if the
+     * down came before it, so a down alone would prove nothing. No time passes here, so a request
+     * that is pending stays pending.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the text view of the top screen that shows this text. */
@@ -133,8 +143,8 @@
         // back leaves the dialog up; turning the phone while the code is on its way closes it, and the answer
         // still comes without a crash
         dialog.findViewById(R.id.tv_verify).performClick();
-        // A back key on the dialog must leave it showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press on the dialog must leave it showing.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         // The turn happens while the code request is pending. Afterwards no dialog shows, yet the
         // send-success toast still arrives.
@@ -145,10 +155,15 @@
         // Logging in again with the initial password brings the change dialog back for the rest of
         // the test.
         UserSteps.logIn(phone, "10002", "Init1234");
+        assertEquals("Please change your initial password", ShadowToast.getTextOfLatestToast());
         dialog = ShadowDialog.getLatestDialog();
+        // The turn closed the earlier dialog, so one that shows has really come back.
+        assertTrue(dialog.isShowing());
 
         UserSteps.tapInDialog(phone, R.id.tv_verify);
         phone.run(1000);
+        // The first request may have left a code behind, so this one must be answered as well.
+        assertEquals(phone.top().getString(R.string.send_success_text), ShadowToast.getTextOfLatestToast());
         // The backend keeps the last code it sent to this mobile, and the test types that code
         // into the dialog.
         String code = Backend.server().lastSmsCode("13800000002");
@@ -165,6 +180,25 @@
         phone.run(700);
         UserSteps.logIn(phone, "10002", "New12345");
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void backClosesAPlainDialogButNotThePasswordChange() {
+        // The plain dialog is the control: the same press closes it, so the change dialog stays up
+        // by its own doing.
+        Dialog plain = new Dialog(phone.top());
+        plain.show();
+        phone.run(500);
+        pressBack(plain);
+        assertFalse(plain.isShowing());
+
+        UserSteps.logIn(phone, "10002", "Init1234");
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change.isShowing());
+        pressBack(change);
+        phone.run(500);
+        assertTrue(change.isShowing());
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof LoginActivity);
     }
 
     @Test
